The history list has no way to take in newly loaded entries. An ItemListAdapter gets its list once, at construction, so a reload means building a new adapter and losing the selected row. Changing the list in place leaves the remembered selected index pointing at a different entry.

Let a caller hand an existing adapter a fresh list. The selected entry should stay selected, matched by name, wherever it now sits, and a cleared selection must stay cleared. Redraw only rows that differ, and have taps report the new entries. Existing callers must keep working as they do.

The adapter receives its list through the constructor, and the comment there says that the list is kept by reference and that later changes reach the screen only after a notify call. That leaves a caller two ways to show reloaded data, and both go wrong around selection. LocationFragment builds an ItemListAdapter from result.data and drives it with selectByTitle and clearSelection, so a reload most likely ends in a second adapter, though I still have to check how often that path runs.

A second adapter starts with selectedPosition at -1. Whatever was selected is forgotten unless the caller remembers the name and selects it again, and every visible row has to be bound from scratch. Neither is necessary when most of the entries are the same as before.

Changing the list in place is worse, because selectedPosition is a bare index. Take Home, Work, Gym with Work selected, so the index is 1. Someone puts Cafe at the front of that same list and notifies. Index 1 is now Home. A later selectByTitle("Gym") clears the flag on Home, which never had it, then flags Gym at index 3. Work still carries its flag, so two rows count as selected.

I therefore want one entry point, replaceItems, that owns the whole swap. It looks up the name of the selected item in the incoming list, works out the differences, writes the selected flags, swaps items and selectedPosition, and only then sends the notifications. For the reload Cafe, Home, Work, passed as a separate list while Work is selected at 1, the selection becomes 2 and the flag sits on Work alone. Cafe is reported as inserted and Gym as removed. A following selectByTitle("Home") clears index 2 and marks index 1, which is correct.

Matching by name is the choice the code already suggests. Both findByTitle and selectByTitle compare name with equals and take the first hit in list order. I need the same search against a list that is not yet the current one, so I pull it into indexOfTitle, which takes the list as an argument, and let all three use it. A key that matches nothing gives -1, which findByTitle turns into null and selectByTitle ignores, as today.

The cheap alternative is to swap the field and call notifyDataSetChanged. It would be correct, but it redraws everything and gives up the insert and remove animations. DiffUtil comes with the RecyclerView library this class already extends, so it costs only an import. The comparison runs on the calling thread. For a history list of ordinary length that is probably fine; a very long one would be a reason to revisit it.

There is a trap in the obvious form of that comparison. If I declare two rows equal because name, image and badge agree, the row is not rebound, and its holder keeps the old ListItem. The header comment says that taps go to the listener with the bound item, so a tap would report the stale object. ListItem probably carries more than the row displays, perhaps a position on the map, so that matters. I therefore treat a row as unchanged only when both lists hold the very same object and its selected state is the same.

That would force a full bind for every entry that a reload recreates, including another Glide load of an image that is already there. So ItemDiff hands out a payload when the image address and the selected state agree. The payload overload of onBindViewHolder then gives the holder its new item and sets the badge, and nothing else. The title needs no attention, because rows are paired by name in the first place. Badge visibility moves into bindBadge so that both routes share one rule.

When the image address or the selected state differs, the payload is null and the row goes through the ordinary bind. The same holds for any notification that carries no payload, including those from selectByTitle and clearSelection, and for a payload this class does not know. Those cases fall through to super, which calls the two-argument method.

The selected flag lives in the items themselves, and a caller may well pass a new list containing some of the same ListItem objects. Writing the new flags would then change what the old list appears to have shown. DiffUtil asks for change payloads while the result is dispatched, which is after I write the flags, so reading the old flag at that moment is unsafe. ItemDiff copies the old flags into a boolean array in its constructor and compares the new side by position. The flags on incoming items are overwritten, so a leftover true from elsewhere does not produce a second selected row.

clearSelection has to change as well. Today it clears the flag and redraws the row but leaves selectedPosition alone, as its comment says. With Work cleared at index 1, the index would still be 1, and the next reload would find Work and select it again. Setting the index to -1 after the notification fixes that. What is displayed after a clear is the same; the only traces are that a second clear in a row logs -1 and redraws nothing, where today it redraws the same row again, and that a selectByTitle after a clear no longer redraws the cleared row.

Some edges settle themselves. If the selected name is missing from the new list, indexOfTitle gives -1 and nothing is selected. An empty new list reports only removals. Duplicate names can be paired either way round, but the first one takes the selection, and the comparison of flag and image address redraws a row whose pairing no longer fits. What I cannot support is passing back the list the adapter already holds after altering it, since there is nothing left to compare against. The method comment says so, as it does for a ListItem object altered while on show.

I do not scroll in replaceItems. Selecting an entry is a deliberate act and scrolling to it makes sense there, whereas a background reload should not pull the list away from where the user is reading. The constructor and the existing public methods keep their signatures, so the fragment compiles as it is, and it gains the new behaviour only once it calls replaceItems instead of building another adapter.

Tests should pin down the Home, Work, Gym reload: Work flagged at its new index, no other flag set, and a subsequent selectByTitle leaving exactly one flag. A second case clears first and checks that nothing is selected after the reload. A third selects a name that the new list lacks. The most valuable one replaces an entry with an equal-looking new object and checks that a tap delivers the new object, with an observer confirming that the row change carried a payload. One more passes shared ListItem objects in a different order, to hold the copied flags in place.

@@ -3,8 +3,9 @@
  * Glide-loaded image, a title and an optional badge. Selection lives both in selectedPosition and
  * in each item's own selected flag. selectByTitle moves that mark and scrolls to it, and
  * onBindViewHolder reads the flag to choose which image view is shown. Taps and long presses on a
- * row go to the ItemClickListener with the bound item and its position. The RecyclerView used for
- * scrolling is held only between attach and detach.
+ * row go to the ItemClickListener with the bound item and its position. replaceItems swaps in a
+ * fresh list, carries the selection over by name and redraws only what differs. The RecyclerView
+ * used for scrolling is held only between attach and detach.
  */
 package app.ui2;
 
@@ -14,11 +15,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 import resources.AppResources;
 
@@ -32,10 +35,13 @@
 
 public class ItemListAdapter  extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
 
+    /** Sent for a row whose image and selection stay as they are, so only item and badge are set. */
+    private static final Object PAYLOAD_ITEM = new Object();
+
     private List<ListItem> items;
     /**
-     * Index of the item last marked by selectByTitle, or -1 before any; it lets the old row be
-     * unflagged and redrawn before a new one is marked.
+     * Index of the selected item, or -1 when there is none; it lets the old row be unflagged and
+     * redrawn before a new one is marked, and replaceItems moves it along with the item.
      */
     private int selectedPosition = -1; // track selected item
     private Context context;
@@ -44,7 +50,7 @@
 
     /**
      * The list is kept by reference, so later changes to it reach the screen only after a notify
-     * call.
+     * call. A newly loaded list goes in through replaceItems instead.
      */
     public ItemListAdapter(Context context, List<ListItem> downloadItems, ItemClickListener listener) {
         this.context = context;
@@ -56,12 +62,18 @@
      * Returns the first item, in list order, whose name equals key, or null when none matches.
      */
     public ListItem findByTitle(String key) {
-        for (int pos = 0; pos < items.size(); pos++) {
-            if (items.get(pos).name.equals(key)) {
-                return items.get(pos);
+        int pos = indexOfTitle(items, key);
+        return pos >= 0 ? items.get(pos) : null;
+    }
+
+    /** Returns the index of the first item in list whose name equals key, or -1. */
+    private static int indexOfTitle(List<ListItem> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).name.equals(key)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -70,13 +82,7 @@
      * the match; e.g. selecting index 4 while 1 is selected redraws rows 1 and 4.
      */
     public void selectByTitle(String key) {
-        int pos = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).name.equals(key)) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOfTitle(items, key);
         if (pos >= 0) {
             if (selectedPosition >= 0) {
                 items.get(selectedPosition).selected = false;
@@ -87,6 +93,27 @@
             notifyItemChanged(pos);
             recyclerView.scrollToPosition(pos);
         }
+    }
+
+    /**
+     * Shows newItems, kept by reference, in place of the current list. The selected item stays
+     * selected if its name is still there, otherwise nothing is; selected flags already set in
+     * newItems are overwritten. Does not scroll. newItems must not be the list already on show,
+     * and a ListItem object found in both lists is taken to be unaltered.
+     */
+    public void replaceItems(List<ListItem> newItems) {
+        int newSelected = -1;
+        if (selectedPosition >= 0) {
+            newSelected = indexOfTitle(newItems, items.get(selectedPosition).name);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(items, newItems, newSelected));
+
+        for (int i = 0; i < newItems.size(); i++) {
+            newItems.get(i).selected = i == newSelected;
+        }
+        items = newItems;
+        selectedPosition = newSelected;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -116,8 +143,23 @@
         }
 
         holder.binding.titleText.setText(items.get(position).name);
+        bindBadge(holder, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ITEM)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder must take the new item even if the row looks the same, as taps report it.
+        holder.bind(items.get(position));
+        bindBadge(holder, items.get(position));
+    }
+
+    private void bindBadge(ItemViewHolder holder, ListItem item) {
         // Set in both branches so a recycled row does not keep a badge from another item.
-        if (items.get(position).hasBadge) {
+        if (item.hasBadge) {
             holder.binding.badge.setVisibility(View.VISIBLE);
         } else {
             holder.binding.badge.setVisibility(View.GONE);
@@ -173,11 +215,12 @@
     }
 
     public void clearSelection() {
-        // Only the item's flag and its row are changed here; selectedPosition keeps its value.
         Logger.d("Remove selection called %d", selectedPosition);
         if (selectedPosition >= 0) {
             items.get(selectedPosition).selected = false;
             notifyItemChanged(selectedPosition);
+            // Forgotten too, so that replaceItems does not bring a cleared selection back.
+            selectedPosition = -1;
         }
     }
 
@@ -196,4 +239,57 @@
     }
 
     private RecyclerView recyclerView;
+
+    /**
+     * Compares the list on show with its replacement, pairing rows by name.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+        private final int newSelected;
+        // Copied because both lists may share items, whose flags change before the dispatch.
+        private final boolean[] wasSelected;
+
+        ItemDiff(List<ListItem> oldItems, List<ListItem> newItems, int newSelected) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.newSelected = newSelected;
+            wasSelected = new boolean[oldItems.size()];
+            for (int i = 0; i < wasSelected.length; i++) {
+                wasSelected[i] = oldItems.get(i).selected;
+            }
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldItems.get(oldPos).name.equals(newItems.get(newPos).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Identity, not equal fields: a row must be handed any new object that replaces its own.
+            return oldItems.get(oldPos) == newItems.get(newPos) && sameSelection(oldPos, newPos);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            boolean sameImage = Objects.equals(oldItems.get(oldPos).imageUrl, newItems.get(newPos).imageUrl);
+            return sameImage && sameSelection(oldPos, newPos) ? PAYLOAD_ITEM : null;
+        }
+
+        private boolean sameSelection(int oldPos, int newPos) {
+            return wasSelected[oldPos] == (newPos == newSelected);
+        }
+    }
 }
